Once an exercise has been reported finished, whether by its countdown running out or by a Done tap, the ready screen can still report it finished again. If the user taps pause in the moment before the screen is swapped out and then resumes, the countdown restarts from zero seconds and ends at once. A tap on add-time, turning auto-next on, or unchecking it and tapping Done also starts a fresh run or reports again. Each extra report can move the workout past an exercise the user never saw. An exercise should be reported finished exactly once.

The countdown's onFinish zeroes remainingSeconds, writes 00:00, fills the bar and calls listener.onFinished. The Done case in onClick calls the same listener method after cancelTimer. Nothing records that the finish has already been reported. Every path that can start a timer only looks at the exercise unit, the auto-next setting and remainingSeconds, so it still works after the exercise has ended.

Here is the pause path for a 30-second timed exercise. onFinish runs, remainingSeconds is 0 and the host is told. If a pause tap lands before the host replaces this fragment, cancelTimer only cancels the already finished timer and nulls it, and onPauseClicked goes out. When the host later calls resumeCountdown, the unit contains "s", so startCountdown(0) runs. It builds a CountDownTimer of 0 ms, which finishes straight away and calls onFinished a second time. The host probably treats that as the end of the next exercise too.

Add-time has a similar problem. After the finish, remainingSeconds is 0, so a tap raises it to 15 and raises totalSeconds from 30 to 45. It then starts a 15-second countdown with the bar at 30000 of 45000. Fifteen seconds later onFinished fires again. The auto-next switch is similar for rep exercises. Checking it recomputes workoutTime and starts a new countdown. Unchecking it shows the Done button, and a Done tap reports the finish again.

I want one piece of state that says whether the finish has been reported, held as a private boolean on the fragment. Its documentation should state what it guards. Checking timer for null is not enough, because cancelTimer nulls it on pause as well, so "no timer" does not mean "finished". Checking remainingSeconds for 0 is wrong too. onTick sets it to 0 during the last real second, so pausing at 00:00 and resuming must still finish the exercise once, which startCountdown(0) does correctly today.

The flag is set in two places. onFinish sets it right after filling the bar and before calling the listener. The Done case sets it after cancelTimer and skips the call if it is already set. It is read in three places. resumeCountdown returns early when it is set, and its doc comment gains a sentence saying why. The add-time case breaks before cancelTimer and before touching workoutTime, remainingSeconds or totalSeconds. In onCheckedChanged the checked branch returns after the visibility change and before the countdown is rebuilt. settings.setAutoNext has already run by then, so the stored choice still persists for the next exercise, as the existing comment says. The unchecked branch stays as it is; the Done guard covers it.

onViewCreated clears the flag next to where remainingSeconds and totalSeconds are first set from workout.amount. If the view is recreated, that code starts a new countdown anyway, and that run must be able to report once. Today the host makes a new instance through newInstance for each exercise, so for that path the flag simply starts false. The reset matters only if the view is rebuilt on an existing instance.

What callers see: the pause, next and previous taps behave as before, and resumeCountdown during a running or paused exercise behaves as before, because the flag is false until the finish. After the finish, resumeCountdown, add-time and a checked switch start nothing, and a second Done tap reports nothing. The host also calls rf.timer.cancel() directly without nulling the field. That does not interact with the flag, since a stale non-null timer was never used to detect the finish.

A test should drive a timed exercise to onFinish, call resumeCountdown, and check that onFinished was called exactly once. In the same state it should tap add-time and check that no timer is created and that remainingSeconds stays 0. For a rep exercise with auto-next off, a test should tap Done twice and check for a single report. It should also check that pausing at 0 remaining seconds before onFinish, then resuming, still produces exactly one report.

@@ -64,6 +64,12 @@
      * Seconds the progress bar spans; the bar's max is this times 1000.
      */
     private int totalSeconds;
+    /**
+     * Set once onFinished has been reported, by the Done tap or the end of the countdown; while it
+     * is set, add-time, resumeCountdown and the auto-next switch start no new countdown, so the
+     * finish is reported only once.
+     */
+    private boolean finished;
 
     /**
      * The running countdown, or null; cancelTimer nulls it, so a second cancel does nothing.
@@ -153,6 +159,11 @@
             if(isChecked){
                 doneButton.setVisibility(View.INVISIBLE);
                 countLayout.setVisibility(View.VISIBLE);
+                if(finished){
+                    // The exercise has already been reported finished, so no new countdown is
+                    // started; the stored choice applies from the next exercise.
+                    return;
+                }
                 // time / 1000 truncates: amount 12 with time 2500 gives 12 * 2 = 24 seconds, and
                 // amount 5 with time 2000 gives 10, which is raised to 15.
                 workoutTime = workout.amount * (workout.exercise.time / 1000);
@@ -181,6 +192,10 @@
             case R.id.txt_add_time:
                 // A CountDownTimer's length can't change, so it is cancelled and rebuilt: 20 left
                 // of 30 becomes 35 left of 45, and the bar restarts at 10000 of 45000.
+                if(finished){
+                    // Nothing is left to extend once the finish has been reported.
+                    break;
+                }
                 cancelTimer();
                 workoutTime += 15;
                 remainingSeconds += 15;
@@ -203,6 +218,10 @@
                 break;
             case R.id.img_done_exercise:
                 cancelTimer();
+                if(finished){
+                    break;
+                }
+                finished = true;
                 if(listener !=null){
                     listener.onFinished();
                 }
@@ -244,9 +263,13 @@
 
     /**
      * Restarts only for exercises that count down, either timed ones or rep ones with auto-next
-     * on; a manual rep exercise has no countdown to resume.
+     * on; a manual rep exercise has no countdown to resume. Once the finish has been reported
+     * nothing is restarted, since a countdown of the remaining 0 seconds would report it again.
      */
     public void resumeCountdown(){
+        if(finished){
+            return;
+        }
         if(workout.exercise.unit.contains("s") || settings.isAutoNext()){
             startCountdown(remainingSeconds);
         }
@@ -306,6 +329,8 @@
         // Both start at amount; for a timed exercise that is in seconds, so the bar starts empty.
         remainingSeconds = workout.amount;
         totalSeconds = workout.amount;
+        // A recreated view starts a fresh countdown, so the exercise counts as unfinished again.
+        finished = false;
         if(workout.exercise.unit.contains("s")){
             doneButton.setVisibility(View.INVISIBLE);
             countLayout.setVisibility(View.VISIBLE);
@@ -385,6 +410,7 @@
                 remainingSeconds = 0;
                 timeText.setText("00:00");
                 progressBar.setProgress(totalSeconds * 1000);
+                finished = true;
                 if(listener != null){
                     listener.onFinished();
                 }
